The "my questions and answers" list can show wrong content when a record has a type or review state that the adapter does not expect. A row whose type is neither "topic" nor "reply" keeps the question or reply block of whatever record last used that recycled view. A state outside "available", "draft" and "rejected" keeps the previous record's badge colours. A missing type or state crashes the list. Every record should render deterministically. Unknown or missing types should show no stale content block, and unknown or missing states should get a neutral badge, whatever the row showed before.

Today convert chooses the content block with `item.getType().equals("topic")` and then `item.getType().equals("reply")`. There is no final else. The comment above the branch admits that any other type value sets neither block, so the row keeps the block visibility of whatever record last used the view. BaseQuickAdapter recycles rows, so this leaves more than a blank. A recycled topic row keeps lltopic visible, with the previous record's tvQuestion, tvAnswer and ivIcon still filled in. An unrelated record then appears to carry another record's question.

The badge has the same weakness. The switch on `item.getState()` only recolours tvStatus for "available", "draft" and "rejected" and has no default. The badge text is then set from getStatus, so an unknown state gets its own new text in the old record's colours and background drawable. A rejected-looking red badge can then sit on a record that is not rejected.

Both selectors can also crash. `item.getType().equals(...)` throws a NullPointerException when the type is null. A Java switch on a null String also throws a NullPointerException, before it reaches any case. A single incomplete record from the server therefore takes down the whole list, not just one row.

Take a recycled row that last showed a record of type "topic" with state "available", and bind a record of type "comment" with state "deleted". Under the present lines neither type branch runs, so lltopic stays visible with the old question and image. The switch matches nothing, so tvStatus stays #55CAB2 on shape_e7f8f4_bg while showing the new record's status text. Under the new lines the final else hides both llreply and lltopic. The status binding falls through to its neutral case, giving the grey #999999 text on a transparent background. The time and the record's own status text are still shown.

A second example is a record with type "reply" and a null state. Today the reply block binds correctly, but `switch (item.getState())` then throws. After the change the reply block binds exactly as before, and the null state takes the neutral badge.

I move the state colouring into a private method, bindStatusBadge, that compares with constant strings through `STATE_AVAILABLE.equals(state)` and so on. I use an if/else chain rather than keeping the switch and adding a default, because a default does not help against null: the switch throws before any label is considered. Putting the constant on the left of equals makes a null state just another unmatched value. The type checks get the same treatment with TYPE_TOPIC and TYPE_REPLY, and the type is read once into a local. The constants are private, so nothing outside the adapter can come to depend on them, and the string values are exactly the ones the server already sends, so nothing about the data contract changes.

For the unknown-type fallback I hide both blocks rather than guess which block fits. Showing the topic block with only the name filled would invent a meaning for records the adapter does not understand. Hiding both leaves a row with only the time and status, which is honest and cannot show stale content. I do not clear tvQuestion, tvAnswer or the images in that case, because they sit inside the hidden blocks. The topic and reply branches rewrite every field they show whenever they make a block visible again.

For the badge fallback I need a colour and a background that surely exist. I do not want to reference a drawable the project might not have. So the neutral case sets the text colour with Color.parseColor on a grey constant and uses setBackgroundColor with Color.TRANSPARENT, which BaseViewHolder offers beside setBackgroundRes. The three known states keep their exact colours and drawables, and the badge text still comes from getStatus after the colours are chosen. The three Chinese comments marking passed, under review and failed move with their cases.

The file's own comments have to follow. The header claims that any view the code does not set keeps earlier content. That stays true as a general warning, but it now needs a note that every type and state does set the block visibility and badge colours. The comment over the type branch, which says other values set neither block, becomes false and must be rewritten. The comment over the switch, which says an unmatched state keeps the previous colours, also disappears with the switch, and the new method's javadoc states the neutral fallback instead.

Callers are unaffected. The fragment builds the adapter with `new MineAnswerQuestionAdapter(null)`, and the constructor and layout stay as they are. Rows with "topic" or "reply" types and the three known states render exactly as before. The visible differences are limited to records that used to show stale content or crash.

A test, probably a Robolectric adapter test, should pin down four things. First, bind a "topic"/"available" record and then an unknown-type, unknown-state record to the same holder, and assert that both lltopic and llreply are gone and that tvStatus has the grey text colour. Second, binding a record with a null type and a null state must not throw and must give the same fallback. Third, the known types must still toggle the blocks as before. Fourth, each known state must still produce its original text colour.

@@ -3,7 +3,8 @@
  * block or a reply block depending on the record's type. It then fills the creation time and
  * colours the status badge from the record's review state. BaseQuickAdapter calls convert once per
  * visible row. Each row reuses a recycled view, so any view the code does not set keeps what an
- * earlier row gave it.
+ * earlier row gave it. For that reason every type and state, including unknown or missing ones,
+ * sets the block visibility and the badge colours explicitly.
  */
 package com.ixmenix.hr.android.module.mine.answer.adapter;
 
@@ -25,6 +26,18 @@
  */
 public class MineAnswerQuestionAdapter extends BaseQuickAdapter<QaListBean, BaseViewHolder> {
 
+    private static final String TYPE_TOPIC = "topic";
+    private static final String TYPE_REPLY = "reply";
+
+    private static final String STATE_AVAILABLE = "available";
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_REJECTED = "rejected";
+
+    /**
+     * Badge text colour for a review state that is missing or not one of the known states.
+     */
+    private static final String STATUS_UNKNOWN_COLOR = "#999999";
+
 
     /**
      * Every item is inflated from item_mine_answer_layout. The passed list becomes the adapter's
@@ -38,9 +51,10 @@
     protected void convert(BaseViewHolder helper, QaListBean item) {
 
         // "topic" shows lltopic and hides llreply, and "reply" does the reverse. Any other type
-        // value sets neither, so the row keeps the block visibility of whatever record last used
-        // this view.
-        if (item.getType().equals("topic")){
+        // value, or none, hides both blocks so the row never shows the content of whatever record
+        // last used this view.
+        String type = item.getType();
+        if (TYPE_TOPIC.equals(type)){
             helper.setGone(R.id.llreply,false);
             helper.setGone(R.id.lltopic,true);
 
@@ -56,7 +70,7 @@
                 ImageLoader.loadRoundedCircleDefault(mContext, item.getTopicImage(), (ImageView) helper.getView(R.id.ivIcon),6);
             }
 
-        }else if(item.getType().equals("reply")){
+        }else if(TYPE_REPLY.equals(type)){
             helper.setGone(R.id.llreply,true);
             helper.setGone(R.id.lltopic,false);
 
@@ -72,28 +86,16 @@
             // A reply row shows its own text in tvReplyContent and the name of the question it
             // answers in tvReply.
             helper.setText(R.id.tvReply,item.getTopicName());
+        }else {
+            helper.setGone(R.id.llreply,false);
+            helper.setGone(R.id.lltopic,false);
         }
 
         // The creation time is a long passed to ComViewUtils.getLongTime with pattern "yyyy.MM.dd
         // HH:mm".
         helper.setText(R.id.tvTime, ComViewUtils.getLongTime(item.getCreateTime(),"yyyy.MM.dd HH:mm"));
 
-        // Only the three known states recolour the badge. An unmatched state leaves the text
-        // colour and background from the row's previous use.
-        switch (item.getState()){
-            case "available"://通过
-                helper.setTextColor(R.id.tvStatus, Color.parseColor("#55CAB2"));
-                helper.setBackgroundRes(R.id.tvStatus,R.drawable.shape_e7f8f4_bg);
-                break;
-            case "draft"://审核中
-                helper.setTextColor(R.id.tvStatus, Color.parseColor("#FF8426"));
-                helper.setBackgroundRes(R.id.tvStatus,R.drawable.shape_ffefe3_bg);
-                break;
-            case "rejected"://失败
-                helper.setTextColor(R.id.tvStatus, Color.parseColor("#FF4236"));
-                helper.setBackgroundRes(R.id.tvStatus,R.drawable.shape_fffbfb_bg);
-                break;
-        }
+        bindStatusBadge(helper, item.getState());
 
         // The badge text comes from getStatus, separately from getState, which only chose the
         // colours above.
@@ -102,4 +104,25 @@
 
 
     }
+
+    /**
+     * Colours the status badge from the review state. The three known states keep their own
+     * colours. Any other state, or none at all, gets grey text on a transparent background, so the
+     * badge never keeps the colours of the record that used this row before.
+     */
+    private void bindStatusBadge(BaseViewHolder helper, String state){
+        if (STATE_AVAILABLE.equals(state)){//通过
+            helper.setTextColor(R.id.tvStatus, Color.parseColor("#55CAB2"));
+            helper.setBackgroundRes(R.id.tvStatus,R.drawable.shape_e7f8f4_bg);
+        }else if (STATE_DRAFT.equals(state)){//审核中
+            helper.setTextColor(R.id.tvStatus, Color.parseColor("#FF8426"));
+            helper.setBackgroundRes(R.id.tvStatus,R.drawable.shape_ffefe3_bg);
+        }else if (STATE_REJECTED.equals(state)){//失败
+            helper.setTextColor(R.id.tvStatus, Color.parseColor("#FF4236"));
+            helper.setBackgroundRes(R.id.tvStatus,R.drawable.shape_fffbfb_bg);
+        }else {
+            helper.setTextColor(R.id.tvStatus, Color.parseColor(STATUS_UNKNOWN_COLOR));
+            helper.setBackgroundColor(R.id.tvStatus, Color.TRANSPARENT);
+        }
+    }
 }
